The hot progress ring only looks right when it is laid out at exactly 40 dp. The background image and the arc are always drawn in a fixed 40 dp box at the top-left corner, while the percentage is centred on the real view. Any other size, or wrap_content, pulls the number away from the ring. With wrap_content the view also takes all the space it is offered. The widget should size itself to 40 dp by default and scale its image, ring and text to whatever size and padding it is given, keeping them on one centre.

Today the view draws three things that share no common reference. In onDraw the bitmap is drawn with mBgRect as both source and destination, and mBgRect is fixed at (0, 0, mDefaultBgWidth, mDefaultBgWidth). The arc uses mProgressRect, which the constructor fixes at the same 40 dp box inset by dp3. The text, however, is placed at getWidth() / 2 and getHeight() / 2 plus half the text height. The header comment of the class already admits this: the three line up only when the view happens to be laid out at 40 dp.

onMeasure only forwards to super. With wrap_content, the default View measurement hands back the full AT_MOST size, so a wrap_content progress bar fills whatever its parent offers. The ring then sits in the top-left 40 dp of that space and the percentage floats in the middle. The widget has no sensible natural size of its own, even though mDefaultBgWidth is exactly that size.

What I want to add is the ability to lay the widget out at any size. At 40 dp and with no padding it should look exactly as it does now. At any other size the bitmap, the ring and the text should scale together around one centre. A wrap_content view should measure to 40 dp plus padding.

I put the geometry into onSizeChanged, the one place that already reacts to size and already builds the gradient. There I take the padded content area and fit the largest square into it, centred. I store that square in a new mBgDstRect, which becomes the single reference for everything. The bitmap is drawn into it, mProgressRect is rebuilt inside it inset by the stroke, and the text is centred on its centre. I keep mBgRect as the source rectangle unchanged, so the same 40 dp region of the bitmap is used as now. That region is simply scaled into the destination square instead of being copied 1:1. I think that is better than switching to the whole bitmap as the source. The drawable is probably made for the 40 dp box, but keeping the source as it is means the picture cannot change at the default size in any case.

For proportions I compute scale = side / mDefaultBgWidth. The stroke becomes dp3 * scale and the text size becomes the dp11 default times scale. The inset of mProgressRect uses the scaled stroke, which keeps the existing idea of the constructor comment: the round-capped stroke is centred on the path and must stay inside the box. At the default size scale is exactly 1.0, so the stroke is dp3 and the text is dp11 as before. The constructor still sets the initial values, and I only add an mBgDstRect copy of mBgRect there. I also update its comment to say those are only the values used until the view is sized.

The gradient currently runs from getWidth() / 1.8 to 0 in view coordinates. That ties it to the view width and not to the ring, so on a wide view the colour stop lands far to the right of the arc. I anchor it to the square instead, from left + side / 1.8 to left. When the view is 40 dp wide with no padding, left is 0 and side is the view width, so the shader is the same as now.

For measurement I drop the call to super. I compute a desired size of mDefaultBgWidth plus the horizontal and vertical padding, and take the larger of that and getSuggestedMinimumWidth or getSuggestedMinimumHeight, so a minWidth or a background minimum is still honoured. Then I let resolveSize settle it against each spec. An EXACTLY spec still gives the exact size. AT_MOST gives the 40 dp default unless the parent offers less. UNSPECIFIED gives the default. Layouts that set a fixed size are therefore measured as today.

A first example, at density 2, where dp40 is 80 px, dp3 is 6 px and dp11 is 22 px, with a view laid out at 160 by 160 px. Today the bitmap covers 0 to 80 in the corner, the arc's oval spans 6 to 74, the stroke is 6 px, and the 22 px text is drawn around x = 80, the view centre. So the number sits on the lower-right edge of the ring. With the new lines the square is 0 to 160 and the scale is 2. The stroke becomes 12 px, the oval spans 12 to 148, and the text is 44 px centred at (80, 80), which is the ring's centre.

A second example is a view of 200 by 100 px with no padding, at the same density. Today the ring sits at 0 to 80 horizontally and the text at (100, 50). With the new lines the side is 100, left is 50 and top is 0. The ring spans 50 to 150 with a scale of 1.25, and the text is still at (100, 50) but now inside the ring. As a third case, a wrap_content view in a parent offering 300 px is measured at 300 today and at 80 with the new lines.

The text moves from getWidth() / 2 and getHeight() / 2 to mBgDstRect.centerX() and centerY(). Both are integer centres, so with no padding on a square view the values are identical to the old ones. With symmetric padding they are also the view centre. With asymmetric padding they follow the ring, which is the point. The baseline offset of half the measured text height stays as it is, and so do the truncating percentage and the unclamped sweep. None of that is part of this task.

Edge cases. If the padding eats the whole view or a dimension is zero, the side clamps to 0 and mBgDstRect is empty. onDraw then returns before drawing anything. That matters because a zero stroke width on a Paint means a hairline, and an empty oval should not leave a dot. Before the first onSizeChanged, mBgDstRect is the default box, so nothing depends on the order of calls. Odd leftovers in centring are truncated by integer division, which can shift the square by at most half a pixel. The recycled-bitmap check stays in front of the bitmap draw as before.

As for callers, the adapter that uses this widget only calls setProgress with a float or an int. Neither setProgress nor setMax changes, so those calls keep working. What a caller will notice is the layout side: wrap_content now means 40 dp, and a view laid out bigger or smaller than 40 dp now shows a scaled, centred ring instead of a corner ring. I also rewrite the class header comment and the gradient and bitmap comments, since their claims about the fixed top-left box would otherwise be false.

I considered a simpler route: keep drawing at 40 dp and just move the text to 20 dp by 20 dp. That aligns the number but still leaves a large view mostly empty and wrap_content still oversized. A scale transform on the canvas would also work, but it would scale the anti-aliased stroke and the text through a matrix and leave the gradient coordinates confusing. Computing real rectangles keeps the drawing code as plain as it is now.

A test should pin down a few things. A view measured with AT_MOST 300 should report mDefaultBgWidth plus padding. A view laid out at exactly the default size should produce the same arc rectangle, stroke width and text position as before. A 200 by 100 view should put the oval's centre at (100, 50) with the stroke scaled by 1.25. A view whose padding exceeds its size should draw nothing and not crash.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress indicator: a background bitmap, a gradient arc, and the percentage as
  * centred text. The arc starts at twelve o'clock and sweeps clockwise in proportion to progress
- * over max. The bitmap and arc use a fixed dp40 box at the view's top-left, while the text is
- * centred on the view's actual size, so they line up only when the view is laid out at that size.
+ * over max. With wrap_content the view measures to dp40 plus padding. At any laid-out size the
+ * bitmap, arc and text are fitted into the largest square inside the padding, centred, with the
+ * stroke and text size scaled from their dp40 proportions, so all three always share one centre.
  * setProgress and setMax just store the value and redraw, with no clamping.
  */
 package com.pelratec.videoaward.view.widget;
@@ -54,6 +55,12 @@
     //背景图片的默认尺寸
     private int mDefaultBgWidth = GlobalSourceGetter.getSize(R.dimen.dp40);
     private int dp3 = GlobalSourceGetter.getSize(R.dimen.dp3);
+    //默认尺寸下的文字大小
+    private int mDefaultTextSize = GlobalSourceGetter.getSize(R.dimen.dp11);
+
+    // Where the bitmap, arc and text are drawn: the largest square that fits the padded view,
+    // centred in it. mBgRect stays the source region of the bitmap.
+    private Rect mBgDstRect;
 
     public CircleHotProgressBar(Context context) {
         this(context, null);
@@ -67,9 +74,11 @@
         super(context, attrs, defStyleAttr);
         mBgBitmap = BitmapFactory.decodeResource(ReaderApplication.GRes(), R.drawable.ic_progress);
         // Inset by the stroke width so the 3 dp round-capped stroke, which is centred on the arc's
-        // path, stays inside the 40 dp box.
+        // path, stays inside the 40 dp box. These are the values until the view is sized;
+        // onSizeChanged refits them to the actual square.
         mProgressRect = new RectF(dp3, dp3, mDefaultBgWidth - dp3, mDefaultBgWidth - dp3);
         mBgRect = new Rect(0, 0, mDefaultBgWidth, mDefaultBgWidth);
+        mBgDstRect = new Rect(mBgRect);
         mTextRect = new Rect();
 
         mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -91,19 +100,43 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // wrap_content asks for the default 40 dp ring plus padding; exact sizes are kept as given.
+        int desiredWidth = Math.max(mDefaultBgWidth + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(mDefaultBgWidth + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Horizontal gradient running from #FCD059 at 1/1.8 of the width to #F9455A at the left
-        // edge, with CLAMP keeping the part to the right solid #FCD059. A 120 px wide view puts
-        // that stop at about 66.7 px.
+        // Fit the largest square into the padded content area and centre it, so the bitmap, the
+        // ring and the text share one centre whatever size the view is laid out at.
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        int side = Math.max(0, Math.min(contentWidth, contentHeight));
+        int left = getPaddingLeft() + (contentWidth - side) / 2;
+        int top = getPaddingTop() + (contentHeight - side) / 2;
+        mBgDstRect.set(left, top, left + side, top + side);
+
+        // Stroke and text keep their 40 dp proportions: at the default size the stroke stays dp3
+        // and the text dp11, at twice that size both double.
+        float scale = side / (float) mDefaultBgWidth;
+        float strokeWidth = dp3 * scale;
+        mProgressPaint.setStrokeWidth(strokeWidth);
+        mTextPaint.setTextSize(mDefaultTextSize * scale);
+        mProgressRect.set(left + strokeWidth, top + strokeWidth,
+                left + side - strokeWidth, top + side - strokeWidth);
+
+        // Horizontal gradient running from #FCD059 at 1/1.8 of the square's width to #F9455A at
+        // its left edge, with CLAMP keeping the part to the right solid #FCD059. A 120 px square
+        // starting at x = 0 puts that stop at about 66.7 px.
         mProgressGradient = new LinearGradient(
-                getWidth() / 1.8f,
+                left + side / 1.8f,
                 0,
-                0,
+                left,
                 0,
                 Color.parseColor("#FCD059"),
                 Color.parseColor("#F9455A"),
@@ -114,11 +147,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Padding larger than the view leaves no square to draw in; a zero stroke would otherwise
+        // be drawn as a hairline.
+        if (mBgDstRect.isEmpty()) {
+            return;
+        }
         //绘制背景
         if (!mBgBitmap.isRecycled()) {
-            // Source and destination rectangles are equal, so the bitmap's top-left region is
-            // copied unscaled.
-            canvas.drawBitmap(mBgBitmap, mBgRect, mBgRect, mBgPaint);
+            // The bitmap's default 40 dp top-left region is scaled into the fitted square, so at
+            // the default size it is copied unscaled.
+            canvas.drawBitmap(mBgBitmap, mBgRect, mBgDstRect, mBgPaint);
         }
 
         //绘制进度条
@@ -129,10 +167,11 @@
 
         //绘制文字
         String text = (int) (mCurrentProgress / max * 100) + "%";
-        // The baseline sits half the measured text height below the centre, so the digits appear
-        // roughly centred. 25 of 100 prints 25%, and any fraction is truncated.
+        // The baseline sits half the measured text height below the ring's centre, so the digits
+        // appear roughly centred in it. 25 of 100 prints 25%, and any fraction is truncated.
         mTextPaint.getTextBounds(text, 0, text.length(), mTextRect);
-        canvas.drawText(text, getWidth() / 2, getHeight() / 2 + mTextRect.height() / 2, mTextPaint);
+        canvas.drawText(text, mBgDstRect.centerX(), mBgDstRect.centerY() + mTextRect.height() / 2,
+                mTextPaint);
     }
 
     public void setProgress(float progress) {
